The filter menu has no way for a caller to ask whether it is open, or to switch it with one call from a filter tab, so each screen has to track that itself. Quick taps also go wrong: reversing a slide midway leaves the old one running against the new one, reopening jumps back to zero height, and the hidden notification can arrive early and twice. Please add a toggle and an open-state query, and let any reversal continue from the current height. The background should fade while closing too. Reopening before a close finishes withdraws its dismiss callback.

The menu can be told to open and told to close, but it keeps no record of which of the two was asked for last. The nearest thing is the private flag hiding, which hideMenu sets and showMenu clears, and hideMenuWithCallback deliberately leaves alone. So hiding cannot stand in for "closed": after a close with a callback it is still false. A screen that wants one tab tap to open the menu and the next to close it must therefore carry its own boolean.

A toggle built naively on the present methods would be poor, because toggling is exactly what produces reversals in the middle of a slide. animateHeight overwrites the animator field with a fresh ValueAnimator and never stops the one it replaces. Both then write the container's height on every frame, and both run their end handling.

Take an open height of 600 and a 300 ms opening slide that has reached 300 when hideMenu(true) arrives. Today hideMenu sets hiding and starts a second slide from 300 to 0, while the first goes on towards 600. About 150 ms later the first one ends, finds hiding true, sets the view to GONE and calls onMenuHidden, although the closing slide is only halfway. When the closing slide ends, onMenuHidden is called again. With the new lines the opening slide is stopped first, the height runs from 300 to 0 alone, and onMenuHidden is called once.

The opposite direction is no better. If a close from 600 has come down to 450 and showMenu(true) is called, the present code starts at a literal 0, so the content snaps shut before it grows, with the closing slide still writing its own heights in between. Under the new lines showMenu takes 450 as its starting height and goes up to 600 from there.

The background needs attention for the same reason. Its alpha is the animated height divided by toHeight, which is only meaningful when toHeight is the open height. On a close toHeight is 0, so a height of 300 gives a float division of 300 by 0, which is Infinity, and the last frame gives 0 by 0, which is NaN. A slide that reverses at half height should hand over an alpha of 0.5 in either direction, so I remember the natural height measured by showMenu in openHeight and divide by that. The 300 frame then gives 0.5 whether the menu is opening or closing, and the final closing frame gives 0.

I consider ValueAnimator.reverse(), since it sounds like precisely this. It would only cover the toggle, though, while showMenu and hideMenu called directly would still pile up slides. Its behaviour when called before the first frame has also, as far as I know, differed between platform releases. Stopping the running slide and starting a new one from the container's current height treats every entry point alike and keeps the existing height arithmetic.

Stopping has one trap: cancel() also delivers onAnimationEnd. If that ran the normal end handling, an interrupted slide would announce itself as finished. So stopSlide clears the animator field before cancelling, and onAnimationEnd returns at once when the animation it is given is not the one in the field. A slide that ends naturally clears the field itself, which makes a non-null animator mean that a slide is under way. I set the field before start(), so this also holds if the platform ends the animation immediately.

The dismiss callback needs a decision. If a close started by hideMenuWithCallback is overtaken by showMenu, the menu is not dismissed, and calling onDismissed would be false. Callers use that callback when leaving one menu, probably to bring up another, and running it over a reopened menu is the last thing a user wants. So showMenu drops the callback, but only when it really interrupted a slide. If a caller reopens the menu from inside onMenuHidden, the slide has already ended, nothing is stopped, and the callback still runs as it does today.

When a close is overtaken by another close, the callback should survive. hideMenu(true) during a callback close sets hiding, continues from the current height, and at the end hides the view, reports onMenuHidden once and then runs the callback. A close without animation stops the slide, so nothing would be left to deliver a waiting callback; closeAtOnce therefore delivers it after onMenuHidden, the same order the animated end uses. The two non-animated branches are identical today, so one helper serves both. A callback passed to hideMenuWithCallback with animate false is still not invoked, because that is not part of this need.

For the state itself I record the last request in menuOpen. isMenuOpen combines it with the view being VISIBLE, because a screen can also set this view's visibility directly, and a menu hidden that way should not count as open. While a slide is running the answer describes where it is heading, which is what a toggle needs: a tap during closing should open. toggleMenu then only has to choose between hideMenu and showMenu, so it inherits their notifications.

Layout is another thing a reversal exposes. The update listener writes the height into the layout params and requests no layout pass. When a menu goes from GONE to VISIBLE the visibility change asks for one, but in a reversal the view is already visible and setVisibility changes nothing. I request layout on each update, and also in the non-animated opening, which can now interrupt a slide too.

Ordinary calls should stay as they are. Opening an idle menu still starts from 0 even if it is already open, because only an interrupted slide supplies another starting height. Slides keep their 300 ms, including those that begin partway, which is already how a partial close is timed. Repeated animated hideMenu calls are still ignored while hiding is set. What people will notice outside reversals is the background fading on close, and the screens that swap one menu for another are worth a look on a device for that.

There are a few small numeric edges. If hideMenu is called on a menu that was never opened, openHeight is 0, so the alpha is set to 0 instead of dividing. If the content has become shorter between a close and an interrupting open, the starting height can exceed the new open height, so the alpha is capped at 1. The starting height is also kept from going below 0, since layout params can hold negative markers for wrap or match.

A test should pin the reversals down with an open height such as 600. Interrupting an opening at 300 should yield one onMenuHidden, and only after the height reaches 0. Interrupting a callback close at 450 should continue upwards from 450, leave the view visible and never call onDismissed. Two toggles in quick succession should leave isMenuOpen as it was before them, and an uninterrupted callback close should still call onDismissed exactly once without calling onMenuHidden.

@@ -73,6 +73,17 @@
 	private MenuMode mode;
 	private MenuType menuType;
 	private boolean hiding = false;
+
+	/**
+	 * Whether the last request was to open the menu. It changes when a slide starts, not when it
+	 * ends.
+	 */
+	private boolean menuOpen = false;
+
+	/**
+	 * Natural height of the data container, measured each time the menu is opened.
+	 */
+	private int openHeight = 0;
 
 	public PositionLeftMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -394,25 +405,53 @@
 	}
 
 	/**
+	 * Open the menu if it is closed or closing, and close it if it is open or
+	 * opening. A slide that is still running is reversed from its present height.
+	 * 
+	 * @param animate
+	 */
+	public void toggleMenu(boolean animate) {
+		if (isMenuOpen()) {
+			hideMenu(animate);
+		} else {
+			showMenu(animate);
+		}
+	}
+
+	/**
+	 * Whether the menu is open or opening. A menu that is still sliding closed
+	 * counts as closed.
+	 */
+	public boolean isMenuOpen() {
+		return menuOpen && getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Show the menu.
 	 * 
 	 * @param animate
 	 */
 	public void showMenu(boolean animate) {
 		if (dataContainer != null) {
-			// Clearing hiding means that if a hide animation is still running, its end no longer
-			// sets this view to GONE.
+			int fromHeight = 0;
+			if (stopSlide()) {
+				// Go on from where the interrupted slide stands. If it was closing with a
+				// callback, the menu is not dismissed after all, so the callback is dropped.
+				fromHeight = Math.max(0, dataContainer.getLayoutParams().height);
+				dismissListener = null;
+			}
 			hiding = false;
+			menuOpen = true;
 			setVisibility(View.VISIBLE);
 			// measure(0, 0) measures with unspecified size, so getMeasuredHeight is the content's
 			// natural height, which is used as the open height.
 			dataContainer.measure(0, 0);
+			openHeight = dataContainer.getMeasuredHeight();
 			if (animate) {
-				animateHeight(dataContainer, 0,
-						dataContainer.getMeasuredHeight(), 300);
+				animateHeight(dataContainer, fromHeight, openHeight, 300);
 			} else {
-				dataContainer.getLayoutParams().height = dataContainer
-						.getMeasuredHeight();
+				dataContainer.getLayoutParams().height = openHeight;
+				dataContainer.requestLayout();
 				if (backgroundView != null) {
 					backgroundView.setAlpha(1f);
 				}
@@ -427,20 +466,18 @@
 	 */
 	public void hideMenu(boolean animate) {
 		if (dataContainer != null) {
+			menuOpen = false;
 			if (animate) {
 				// While a hide animation runs, further animated hide calls are ignored.
 				if (!hiding) {
+					stopSlide();
 					hiding = true;
 					animating = true;
 					animateHeight(dataContainer,
 							dataContainer.getLayoutParams().height, 0, 300);
 				}
 			} else {
-				dataContainer.getLayoutParams().height = 0;
-				setVisibility(View.GONE);
-				if (menuListener != null) {
-					menuListener.onMenuHidden();
-				}
+				closeAtOnce();
 			}
 		}
 	}
@@ -452,26 +489,71 @@
 	 */
 	public void hideMenuWithCallback(boolean animate, DismissListener callback) {
 		if (dataContainer != null) {
+			menuOpen = false;
 			if (animate) {
 				// hiding is not set here, so the animation end skips GONE and onMenuHidden and
-				// only the callback runs. The callback is cleared once it has run.
+				// only the callback runs. The callback is cleared once it has run, or when the
+				// menu is opened again before the slide ends.
+				stopSlide();
 				animating = true;
 				this.dismissListener = callback;
 				animateHeight(dataContainer,
 						dataContainer.getLayoutParams().height, 0, 300);
 			} else {
-				dataContainer.getLayoutParams().height = 0;
-				setVisibility(View.GONE);
-				if (menuListener != null) {
-					menuListener.onMenuHidden();
-				}
-			}
-		}
-	}
-
+				closeAtOnce();
+			}
+		}
+	}
+
+	/**
+	 * The slide that is running now, or null when the menu is at rest.
+	 */
 	ValueAnimator animator;
 	boolean animating = false;
 	DismissListener dismissListener;
+
+	/**
+	 * Stop the running slide where it stands, without its end handling.
+	 * 
+	 * @return true if a slide was running
+	 */
+	private boolean stopSlide() {
+		if (animator == null) {
+			return false;
+		}
+		// cancel() also calls onAnimationEnd, which ignores any animator that is no longer in
+		// the field, so the field is cleared first.
+		ValueAnimator running = animator;
+		animator = null;
+		animating = false;
+		running.cancel();
+		return true;
+	}
+
+	/**
+	 * Close the menu without a slide. A callback still waiting for an interrupted
+	 * slide is run, as the menu is closed now.
+	 */
+	private void closeAtOnce() {
+		stopSlide();
+		dataContainer.getLayoutParams().height = 0;
+		setVisibility(View.GONE);
+		if (menuListener != null) {
+			menuListener.onMenuHidden();
+		}
+		notifyDismissed();
+	}
+
+	/**
+	 * Run the waiting dismiss callback once, if there is one.
+	 */
+	private void notifyDismissed() {
+		if (dismissListener != null) {
+			DismissListener listener = dismissListener;
+			dismissListener = null;
+			listener.onDismissed();
+		}
+	}
 
 	/**
 	 * Animate the view's height.
@@ -493,9 +575,11 @@
 				// Linear height, e.g. from 0 to 600 at fraction 0.5 gives 300.
 				int animHeight = (int) (fraction * (toHeight - fromHeight) + fromHeight);
 				view.getLayoutParams().height = animHeight;
-				// While opening, background alpha follows the height ratio, e.g. 300 / 600 gives
-				// 0.5.
-				float alpha = (float) animHeight / toHeight;
+				view.requestLayout();
+				// Background alpha follows the share of the open height in both directions, e.g.
+				// 300 / 600 gives 0.5.
+				float alpha = openHeight > 0 ? Math.min(1f,
+						(float) animHeight / openHeight) : 0f;
 				if (backgroundView != null) {
 					backgroundView.setAlpha(alpha);
 				}
@@ -509,6 +593,11 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A slide stopped by stopSlide has not really ended.
+				if (animation != animator) {
+					return;
+				}
+				animator = null;
 				animating = false;
 				if (hiding) {
 					setVisibility(View.GONE);
@@ -516,11 +605,7 @@
 						menuListener.onMenuHidden();
 					}
 				}
-				if (dismissListener != null) {
-					DismissListener listener = dismissListener;
-					dismissListener = null;
-					listener.onDismissed();
-				}
+				notifyDismissed();
 			}
 
 			@Override
